When the rewards screen closes without handing anything back, whoever observes its result only gets two absent values. That differs from "returned with no point chosen" solely in whether eligibility is present. Screens should be able to react separately to the user leaving without a result, for instance to keep the current selection. Existing observers must keep receiving exactly what they receive today.

observeRewardsActivityResult folds two different events into one callback. If the result intent carries extras, the callback gets the selected point, possibly absent, and an eligibility value that is always present, because getBoolean defaults to false. If the intent or its extras are null, both arguments are absent. A consumer who wants to know whether the user simply left has to infer it from the second Optional being absent, and nothing in the signature says so. Looking only at the first Optional is the natural mistake: an absent point then reads as a cleared selection in both cases.

I want the distinction in the signature, so I'm adding observeRewardsActivityOutcome, which takes one callback for a returned result and another, without arguments, for a dismissal. Since the result callback only runs when there is a bundle, its eligibility can be a plain Boolean, and only the point stays optional. Changing the existing method's parameters is out of the question: the payment details view passes presenter::onResultFromRewardsActivity to it and puts the returned Subscription in its composite. Making eligibility absent when the key is missing would also alter what that presenter receives, without making a dismissal any more explicit.

The older method can sit on top of the new one. It wraps the Boolean in Optional.of for a result and passes two absent values for a dismissal, so the bundle is read in one place and the observing side still mentions 913 once. It remains a single subscription per call, and an exception thrown by a caller's callback still surfaces inside the same subscriber, whose empty error handler stays as it is.

Take extras that hold only "selectedPoint". Today the callback gets Optional.of(point) and Optional.of(false); the new method's result callback gets Optional.of(point) and false, and the old method turns that back into the same pair as before. With a null intent, today's callback gets two absent values. The new method calls onDismissed and leaves the result callback alone, while the old method still delivers two absent values. Extras with neither key count as a result, with an absent point and false, since the screen did hand something back.

The one limit worth spelling out in the comments is that the result code is still not consulted, so a cancelled result that carries extras goes to the result callback. Acting on the code would change what existing observers get, so I define dismissal purely as the lack of extras. Tests should pin down that exactly one of the two callbacks fires for each activity result, covering a null intent, an intent without extras, and extras with and without a point. They should also check that observeRewardsActivityResult yields the same Optional pairs as now in each case. The only import needed is Action0, from the RxJava package that already supplies Action2.

@@ -25,6 +25,7 @@
 import org.parceler.Parcels;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action2;
 
 public class RewardsRouter {
@@ -69,21 +70,34 @@
     }
 
     public Subscription observeRewardsActivityResult(Action2<Optional<RewardPointDataModel>, Optional<Boolean>> data) {
+        // Eligibility is present for every returned result; only a dismissal makes both values
+        // absent.
+        return observeRewardsActivityOutcome(
+                (selectedPoint, isEligible) -> data.call(selectedPoint, Optional.of(isEligible)),
+                () -> data.call(Optional.absent(), Optional.absent()));
+    }
+
+    /**
+     * Reports a returned result and a dismissal separately. Each activity result triggers exactly
+     * one of the two callbacks. An absent point in onResult means the screen returned without a
+     * selected point, while onDismissed means it handed nothing back at all.
+     */
+    public Subscription observeRewardsActivityOutcome(Action2<Optional<RewardPointDataModel>, Boolean> onResult,
+                                                      Action0 onDismissed) {
         return activityResultObserver.observeActivityResults(913).subscribe(activityResults -> {
             Intent resultData = activityResults.getData();
             Bundle extras = resultData != null ? resultData.getExtras() : null;
 
             // The result code is not checked, so a cancelled result that carries extras is
-            // reported like any other. Whenever a bundle exists, eligibility is present because
-            // getBoolean defaults to false. For example, extras holding only "selectedPoint" give
-            // (Optional.of(point), Optional.of(false)).
+            // reported like any other. A missing "isEligible" is reported as false. For example,
+            // extras holding only "selectedPoint" give (Optional.of(point), false).
             if (extras != null) {
-                data.call(
+                onResult.call(
                         Optional.fromNullable(extras.getParcelable("selectedPoint")),
-                        Optional.of(extras.getBoolean("isEligible")));
+                        extras.getBoolean("isEligible"));
             } else {
-                // Only a null intent or a null extras bundle makes both values absent.
-                data.call(Optional.absent(), Optional.absent());
+                // Only a null intent or a null extras bundle counts as a dismissal.
+                onDismissed.call();
             }
         }, throwable -> {});
     }
